The return-photo adapter gives almost no useful errors when it is handed bad input. A null list fails inside the list copy with a bare NullPointerException. A null path is only caught much later, when the row is drawn. An empty path is drawn as a photo with a delete icon over nothing. A maxCount below 1 produces a grid with no photos and no add slot, and says nothing about it. Bad input should be rejected straight away, with a message that names the problem and, for a bad path, its index. Valid input must behave exactly as it does now.

Today the adapter takes whatever it is given. The two constructors store maxCount unchecked and then call setPhotos. setPhotos copies the list with new ArrayList<>(photos). If getCount() on the copy is below maxCount, it appends new String() as the add slot. getView then treats every position except the final add slot as a real photo and calls Picasso.with(context).load(new File(photos.get(position))). Nothing between the caller and that File constructor looks at the data, so each kind of bad input fails in its own unhelpful way.

The first case is a null list. The javadoc on setPhotos already says photos must not be null, but only because the copy constructor dereferences it. The caller gets a NullPointerException from inside the collection library with no message, and nothing points at the adapter's contract. When this happens in setPhotos after construction, the failure comes before this.photos is reassigned, so the old state survives. When it happens in a constructor, construction aborts with the same uninformative trace.

The second case is a null path. It passes the copy and the count check untouched. For example, ["a.jpg", null] with maxCount 3 copies fine. The copy has size 2, and 2 < 3, so an empty entry is appended and hasAddButton becomes true. The count is 3. Only when the view asks for position 1 does getView reach new File(null), which throws a NullPointerException during layout. By then the stack shows only the adapter view machinery and none of the code that built the bad list.

The third case is an empty or blank path, and it is worse because it does not fail at all. The add slot is recognised only by position: hasAddButton && position == getCount() - 1. An empty string anywhere else takes the photo branch, so the photo and delete views become visible and Picasso is asked to load new File(""). The user sees a blank tile with a delete icon. The same happens to an empty entry in the last position when the list already fills maxCount, because hasAddButton is then false. The empty string is the adapter's own marker for the add slot, so a caller should never pass one in.

The fourth case is maxCount. With maxCount 0 and an empty list, getCount() on the copy is 0. The check 0 < 0 is false, so hasAddButton is false and the count stays 0. The grid renders nothing, and the user has no way to add a return photo. A negative value behaves the same way. Nothing in the adapter explains it. maxCount counts the add slot, so 1 is the smallest value that leaves room for anything.

I want every one of these to fail at the point of entry with an IllegalArgumentException that says what was wrong. Two private static helpers do this. checkMaxCount throws when maxCount < 1 and otherwise returns the value, so each constructor can write this.maxCount = checkMaxCount(maxCount) before setPhotos runs. That order matters, because setPhotos compares against maxCount. checkPhotos rejects a null list, and it rejects any entry that is null or empty after trim(), naming the index. setPhotos calls checkPhotos before it touches this.photos. A rejected call after construction therefore leaves the adapter's current list, hasAddButton and count exactly as they were, which a test can assert.

I considered other places to catch these problems. One is inside getView, for example skipping or hiding rows with a null or empty path. That would hide the bug instead of reporting it, and it would leave getCount counting rows that draw nothing. Another is throwing a NullPointerException with a message in place of the bare one. That keeps the exception type honest for the null list, but it does not fit empty paths or maxCount, and one exception type for all bad arguments is easier for callers to reason about. I also considered rejecting lists with more paths than maxCount. Today such a list is shown in full with no add slot, and the adding flow may rely on that, so I leave it alone rather than change a behaviour the task does not ask about.

The checks run only in setPhotos and the constructors, so getView, getItem and the delete listeners keep their current logic. The second constructor still assigns extraValue after setPhotos. That order does not matter, since setPhotos never reads it.

Valid input gives the same results as today. With maxCount 3 and ["a.jpg", "b.jpg"], the checks pass, the copy has size 2, one empty entry is added, hasAddButton is true and getCount() returns 3, just as the existing inline comment describes. With three paths the count is 3 and there is no add slot. The activity that uses this adapter builds it from its list of paths and a maximum photo count, and calls setPhotos(photoPaths) again after a deletion. Those paths are probably real file paths and the maximum is probably positive, so that caller should be unaffected, though whether its list could ever hold an empty string still has to be checked.

Some comments become wrong and need updating. The setPhotos javadoc says the list must not be null only because of the copy constructor; it should state the full contract and the exception. The maxCount field javadoc should say values below 1 are rejected. The getCount comment should say why photos is never null afterwards: setPhotos rejects a null list before assigning.

Tests should pin down several things. setPhotos(null) throws IllegalArgumentException with the "photos must not be null" message. A list with a null at index 1 reports index 1, and a list with "  " at index 0 reports it as empty. maxCount 0 and -2 are rejected by both constructors, with the value in the message. A failed setPhotos after a successful one leaves getCount() unchanged. Finally, the counts of 3 for both the two-path and three-path lists with maxCount 3 stay as they are.

@@ -33,7 +33,8 @@
     private OnDeletePhotoClick2 deleteListener2;
     /**
      * maxCount includes the add slot. With maxCount 3, two photos plus the add slot fill it, and
-     * three photos leave no add slot.
+     * three photos leave no add slot. Values below 1 would leave no slot at all, so both
+     * constructors reject them with an IllegalArgumentException.
      */
     private int maxCount;
     private boolean hasAddButton = false;
@@ -46,21 +47,22 @@
     public RechangePhotoAdapter(Context context, ArrayList<String> photos, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.maxCount = maxCount;
+        this.maxCount = checkMaxCount(maxCount);
         setPhotos(photos);
     }
 
     public RechangePhotoAdapter(Context context, ArrayList<String> photos, int maxCount, int extra) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.maxCount = maxCount;
+        this.maxCount = checkMaxCount(maxCount);
         setPhotos(photos);
         extraValue = extra;
     }
 
     /**
-     * Both constructors call setPhotos, which always assigns a new list, so after construction the
-     * count includes the add slot when there is one.
+     * Both constructors call setPhotos, which rejects a null list and otherwise always assigns a
+     * new list, so after construction photos is never null and the count includes the add slot
+     * when there is one.
      */
     @Override
     public int getCount() {
@@ -120,10 +122,14 @@
     }
 
     /**
-     * photos must not be null, since it is copied with the ArrayList copy constructor. Because of
-     * the copy, adding the empty entry leaves the caller's list unchanged.
+     * photos must not be null and must not contain null or empty paths, because an empty entry
+     * marks the add slot and every other entry is loaded as a file. A list that breaks either rule
+     * is rejected with an IllegalArgumentException, which names the offending index for a bad
+     * path, and the adapter keeps its current photos. Because of the copy, adding the empty entry
+     * leaves the caller's list unchanged.
      */
     public void setPhotos(ArrayList<String> photos) {
+        checkPhotos(photos);
         this.photos = new ArrayList<>(photos);
         // With maxCount 3 and two paths, getCount is 2, so an empty entry is added and the count
         // becomes 3.
@@ -136,6 +142,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a maxCount that leaves no slot at all, since such an adapter shows neither a photo
+     * nor the add slot and the user has no way to add a return photo.
+     */
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxCount must be at least 1 to leave room for a photo or the add slot, but was "
+                            + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Checks the caller's paths before they are copied. A null list would otherwise fail inside
+     * the ArrayList copy constructor with no message, a null path would fail only when getView
+     * builds a File from it, and an empty path would be drawn as a photo that cannot be loaded.
+     */
+    private static void checkPhotos(ArrayList<String> photos) {
+        if (photos == null) {
+            throw new IllegalArgumentException(
+                    "photos must not be null; pass an empty list when there are no return photos");
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i);
+            if (path == null) {
+                throw new IllegalArgumentException("photo path at index " + i + " is null");
+            }
+            if (path.trim().isEmpty()) {
+                throw new IllegalArgumentException("photo path at index " + i
+                        + " is empty; only the adapter itself adds the empty add-slot entry");
+            }
+        }
+    }
+
     public void setOnDeletePhotoClick(OnDeletePhotoClick listener) {
         deleteListener = listener;
     }
